The splash screen cannot be skipped and can't really be left. Every launch makes the user sit through the whole intro and the logo fade. Worse, if the user presses back or switches away while the intro runs, the reminder list still pops up a moment later, because the scheduled hand-off keeps running after the splash has gone.

I'd like a tap anywhere on the splash to go straight to the reminder list. Leaving the splash should cancel the pending hand-off. If the user comes back to a splash whose intro has already finished, it should carry on to the list. The list must never open twice.

Today the hand-off to `ReminderActivity` hangs entirely off `onAnimationEnd` of the `top_down` animation. When that fires, the logo fades to full opacity over 600 ms. A fresh anonymous `Runnable` is then posted on a `new Handler()` with a 700 ms delay, and it calls `startActivity` and `finish`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. There is also no other path to the list: the user either waits or backs out.

Backing out is where the real problem is. Say the back key is pressed 200 ms after the top image lands. The splash finishes, but the posted runnable is still queued on the main looper. About 500 ms later it calls `startActivity` from the finished activity, and the reminder list appears although the user asked to leave. Pressing home during that window behaves the same way: the list is started from a stopped activity in the background. So the user gets either a surprise launch later or a task that has quietly moved on.

I want one method that owns the hand-off, `openReminderList`. It checks a `reminderListOpened` flag, sets it, removes any pending callback, starts `ReminderActivity` and finishes. The tap-to-skip listener and the delayed runnable both go through it. This also covers a tap that lands in the same instant the timer fires, because the second caller sees the flag and returns. For that to work, the runnable has to be a field (`openReminders`) and the handler has to be a field too; a fresh `new Handler()` per call is exactly what makes cancelling impossible.

I considered cancelling in `onDestroy` only. That handles back, but not home, where the activity is stopped rather than destroyed and the runnable would still fire in the background. Cancelling in `onStop` covers both cases, since `finish()` from the back key also passes through `onStop`. Cancelling alone has a gap, though. If the intro has ended while the splash is stopped and the user returns, the splash would sit on the finished logo forever. So I record `introFinished` in `onAnimationEnd`, and `onStart` re-posts the hand-off with the same delay when the intro is done and the list has not been opened yet. On the very first `onStart`, `introFinished` is still false, so nothing is posted early.

There is a small ordering question: could `onAnimationEnd` fire while the activity is stopped? View animations normally don't advance off-screen, but I don't want to rely on that. I keep a `visible` flag, set in `onStart` and cleared in `onStop`, and `onAnimationEnd` posts only while visible. If the intro finishes while hidden, `onStart` picks it up. Each visible period therefore gets at most one pending post, because `onStop` always removes it before the next `onStart` can add another.

For skipping, I put an `OnClickListener` on `layoutBinding.getRoot()`. The images and texts in the content layout are probably not clickable, so a tap on any of them falls through to the root. That still needs checking against the layout, but nothing in this class makes them clickable. A tap while the slide-in animations are still running calls `openReminderList` directly. If `onAnimationEnd` fires afterwards, it may post again, but the flag stops a second launch, and `onStop` from the `finish()` clears the queue anyway. The 700 ms figure moves into `HAND_OFF_DELAY_MS` because it is now used in two places. Its comment, which explains the 100 ms margin over the 600 ms fade, moves with it. The comment in `onCreate` claiming the top image alone times the hand-off becomes false, so I reword it, and the header comment gets the new behaviour. Using `View.OnClickListener` needs an `android.view.View` import.

Two examples. First, a user who waits: the top image lands, the logo fades, and 700 ms later the list opens and the splash finishes, the same as now. Second, a user who presses back 200 ms after landing: today the list still opens roughly 500 ms later; with the change, `onStop` removes `openReminders` and nothing opens. And a tap 100 ms into the intro now opens the list at once, where today it does nothing.

Nothing changes for what the rest of the program relies on. `SplashActivity` stays the launcher activity the start test expects, it still implements `Animation.AnimationListener`, and `layoutBinding` keeps its name and package visibility. A test should check several things. A click on the root starts `ReminderActivity` and finishes the splash. A second click or a late timer doesn't start it again. Stopping the activity after the animation ends leaves no pending launch. Restarting it after the intro has ended leads to the list after the delay.

@@ -2,6 +2,8 @@
  * Plays an intro animation and then opens the reminder list. onCreate slides four images and texts
  * in; when the top image's animation ends, the logo fades in over 600 ms. 700 ms later
  * ReminderActivity starts and the splash finishes, so the back key doesn't return to it.
+ * A tap anywhere skips straight to the list. Leaving the splash cancels the pending hand-off,
+ * and coming back after the intro has ended carries on to the list.
  */
 package com.soldanex.gimick.myreminder.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -20,6 +23,22 @@
 
 
     SplashBinding layoutBinding;
+
+    // Delay before the reminder list opens once the top image has landed. It lets the 600 ms
+    // logo fade finish, with 100 ms to spare.
+    private static final long HAND_OFF_DELAY_MS = 700;
+
+    private final Handler handler = new Handler();
+    private boolean visible;
+    private boolean introFinished;
+    private boolean reminderListOpened;
+
+    private final Runnable openReminders = new Runnable() {
+        @Override
+        public void run() {
+            openReminderList();
+        }
+    };
 
     @Override
     public void onAnimationStart(Animation animation) {
@@ -32,15 +51,37 @@
         layoutBinding.content.logoImage.animate()
                 .alpha(1.0f)
                 .setDuration(600);
-        // The 700 ms delay lets the 600 ms fade finish, with 100 ms to spare, before the next
-        // screen opens.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, ReminderActivity.class));
-                finish();
-            }
-        }, 700);
+        introFinished = true;
+        if (visible) {
+            handler.postDelayed(openReminders, HAND_OFF_DELAY_MS);
+        }
+    }
+
+    private void openReminderList() {
+        if (reminderListOpened) {
+            return;
+        }
+        reminderListOpened = true;
+        handler.removeCallbacks(openReminders);
+        startActivity(new Intent(SplashActivity.this, ReminderActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Resume the hand-off if the intro ended while the splash was in the background.
+        if (introFinished && !reminderListOpened) {
+            handler.postDelayed(openReminders, HAND_OFF_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        handler.removeCallbacks(openReminders);
     }
 
     @Override
@@ -65,9 +106,17 @@
 
         Animation animDown = AnimationUtils.loadAnimation(this, R.anim.top_down);
         layoutBinding.content.topImage.startAnimation(animDown);
-        // Only this animation has a listener, so the hand-off to the reminder list is timed by the
-        // top image's animation alone.
+        // Only this animation has a listener, so the timed hand-off to the reminder list follows
+        // the top image's animation; a tap can still skip ahead at any moment.
         animDown.setAnimationListener(this);
+
+        // A tap anywhere skips the rest of the intro.
+        layoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReminderList();
+            }
+        });
 
 
     }
